In an open chat, every incoming message moves the list to the bottom, even when the user has scrolled up to read older messages. The user loses their place each time somebody writes. An arriving message should leave the list where it is while the newest message is out of view, and the screen should show how many messages have arrived unseen. Tapping that notice should lead to the first unseen message, and the count should fall as those messages come into view. A user already at the bottom should still follow new messages, and sending a message should return to the newest.

The cause is in onChatMessageReceivedOnUi. It calls super.addItem and then, without any condition, layoutManager!!.scrollToPosition(items.size - 1). Nothing there asks where the user is in the list, so somebody reading last week's messages is treated like somebody watching the conversation live.

Take a list of 50 items where the last visible row is index 20. A message arrives, items.size becomes 51, and the present code scrolls to index 50. The user loses their place and has to find it again, and the next message repeats this. With the new behaviour the same arrival leaves the list alone, raises the unseen count to 1 and shows "1 new message". If the last visible row had been index 49, the screen would still scroll to index 50 as it does today.

Dropping the scroll altogether would be wrong, because a user at the bottom expects to follow the conversation. Dropping it only for users who have scrolled up is better, but on its own it hides the fact that anything arrived. So the change needs two pieces of state: whether the user is following the newest message, and how many messages have arrived below the view since they stopped following.

The tempting shortcut is to check the last visible position at the moment a message arrives. That breaks for bursts. If two messages arrive before the next layout pass, the first requests a scroll, but the second still sees the old visible range and concludes that the user has scrolled away. I therefore keep a followingNewest flag that starts as true and becomes false only when the list moves towards older messages, that is with a negative dy, and the newest row is out of view. A pending scroll cannot flip it.

The same rule covers the keyboard. When it opens, the list can shrink and push the newest row out of view without the user scrolling. That brings at most a scroll callback with dy equal to 0, so the flag stays true and the next message is still followed.

To find out what is below the view I compare items.size - 1 with findLastVisibleItemPosition from LinearLayoutManager. The existing scrollToPosition(items.size - 1) already treats item indexes as adapter positions, so this adds no new assumption about the mapping. The base class probably installs a LinearLayoutManager, but I use a safe cast. With any other layout manager the helper returns 0, the screen always counts as following, and arrivals behave as they do now.

I store the unseen messages as a count from the end of the list and not as an index. Older pages probably go in at the top, which would shift every stored index, while a distance from the end stays valid. It also makes the decrease simple: whenever fewer messages lie below the view than the count says, the count drops to that number, and it reaches 0 once the newest row is visible.

The count needs a place on screen. The layout has no view for it, and I want to keep this change inside the activity, so I build a small TextView in code and attach it with addContentView, which places it over the existing content. I create it when it is first needed, because that is certain to come after the content view is set, whatever order the base class uses during creation. Putting the number in the toolbar title would be shorter, but few people would guess that a title can be tapped.

The badge should sit just above the bottom edge of the message list, and not over the input. I work out its bottom margin from the window positions of the list and of the badge's parent. The input may grow or the keyboard may open while the badge is showing, so a layout listener on the list places it again when the list's bottom edge changes. That update is posted, because changing layout parameters in the middle of a layout pass is unreliable. The count change from the scroll callback is posted for the same reason, since RecyclerView also calls onScrolled during layout.

A tap should lead to the first unseen message and not straight to the end, because otherwise a long run of new messages would be skipped. If three messages arrive in the example, items.size is 53 and the target is 53 - 3 = 50. I use scrollToPositionWithOffset with an offset of 0, which puts that row at the top of the list where there is enough content below it. A plain scrollToPosition would bring it in at the bottom edge with the other two still hidden. If all three fit, the count drops to 0 and the badge disappears. Otherwise it shows what remains, and a second tap continues from there.

Sending is a clear sign that the user wants to be at the end of the conversation. After presenter.onSend returns true, sendMessage now also calls scrollToLatest, which sets the flag and clears the count before it scrolls. If the sent message comes back later through the receive path, the flag is already true and the list follows it. If it comes back while onSend is still running, it may be counted for a moment, but the call afterwards clears it. A rejected send changes nothing: the text stays and so does the position.

Putting the reset in scrollToLatest rather than in sendMessage means that any caller that jumps to the newest message leaves the badge and the flag consistent. A full load that ends with this call also starts with nothing unseen, which is right because the list is then at its end.

Some limits remain. "Visible" includes partly visible, so a user who has moved up only a little, with the newest row still showing, is still carried along by the next arrival. The same applies inside a single message taller than the screen. I accept that, since following near the end is the more useful default. The badge text is English in the code, because one-file scope rules out a plural resource. That is worth moving to resources later.

A test should pin down the behaviour with a list longer than the screen. At the bottom, two messages delivered in one frame should both be followed with no badge. Scrolled up, two arrivals should leave the first visible row unchanged and show "2 new messages". Tapping should bring the first of the two into view, scrolling down by hand should lower the count to 0 and hide the badge, and an accepted send should do so at once. A message arriving after any of these should be followed again, provided the newest row had come into view.

@@ -6,18 +6,28 @@
  * its list as participantChats and requests currentPage, and onParticipantsLoaded sets the message
  * items and a ChatMessageAdapter. chat and participantChats are the shared state that later loads
  * depend on.
+ *
+ * A received message scrolls the list only while the reader is following the newest message. When
+ * the reader has scrolled up, the list stays put and a badge over its lower edge counts the
+ * messages that arrived unseen. Tapping the badge goes to the first of them.
  */
 package weldadex.swiftninja.views.activities
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import adapters.ChatMessageAdapter
@@ -42,6 +52,12 @@
 
   companion object {
     private val TAG2 = ChatMessagePaginationActivity::class.java.simpleName
+
+    // Sizes of the unseen messages badge, in dp. The gap is the space between the badge and the
+    // lower edge of the message list.
+    private const val BADGE_HEIGHT_DP = 48
+    private const val BADGE_PADDING_DP = 16
+    private const val BADGE_GAP_DP = 12
   }
 
   lateinit var navigator: IntentNavigator
@@ -65,6 +81,20 @@
    * Filled by onMessagesLoaded and passed to each message load and page request.
    */
   private var participantChats: List<ParticipantChat>? = null
+
+  /**
+   * True while received messages should scroll the list. It turns false when the reader scrolls
+   * towards older messages until the newest one is out of view.
+   */
+  private var followingNewest = true
+  /**
+   * How many messages at the end of the list arrived out of view and have not been seen yet.
+   */
+  private var unseenCount = 0
+  /**
+   * Created when the first unseen message arrives.
+   */
+  private var unseenBadge: TextView? = null
 
   lateinit var presenter: ChatMessagePaginationPresenter
 
@@ -104,6 +134,8 @@
       AppLogger.d("send button clicked ")
       if (presenter.onSend(inputMessage.text.toString(), chat)) {
         inputMessage.text.clear()
+        // Whoever sends a message wants to see it, even after scrolling up to older ones.
+        scrollToLatest()
       }
     }
   }
@@ -116,8 +148,14 @@
 
     AppLogger.d("chat message received $chatMessage")
     super.addItem(chatMessage)
-    // After addItem the new message is last, so with 3 items the list scrolls to index 2.
-    layoutManager!!.scrollToPosition(items.size - 1)
+    if (followingNewest) {
+      // After addItem the new message is last, so with 3 items the list scrolls to index 2.
+      layoutManager!!.scrollToPosition(items.size - 1)
+    } else {
+      // The reader is looking at older messages. Keep their place and only count the new one.
+      unseenCount++
+      updateUnseenBadge()
+    }
   }
 
   private fun scrollToLatest() {
@@ -127,20 +165,133 @@
 
     AppLogger.d("Scrolling to position: $position")
 
+    // At the newest message nothing is left unseen, and later messages are followed again.
+    followingNewest = true
+    unseenCount = 0
+    updateUnseenBadge()
+
     scrollToNewest()
   }
+
+  /**
+   * Number of messages after the last visible one. It is 0 when the newest message is at least
+   * partly visible, and also when the layout manager cannot tell.
+   */
+  private fun countMessagesBelowView(): Int {
+    val listLayout = getRecyclerView().layoutManager as? LinearLayoutManager ?: return 0
+    return (items.size - 1 - listLayout.findLastVisibleItemPosition()).coerceAtLeast(0)
+  }
+
+  private fun onMessageListScrolled(dy: Int) {
+    val messagesBelow = countMessagesBelowView()
+    if (messagesBelow == 0) {
+      followingNewest = true
+    } else if (dy < 0) {
+      // Only a move towards older messages stops the following. A layout pass reports dy 0, for
+      // example when the keyboard shrinks the list.
+      followingNewest = false
+    }
+
+    if (messagesBelow < unseenCount) {
+      unseenCount = messagesBelow
+      // This can run during a layout pass, so the badge is updated afterwards.
+      getRecyclerView().post { updateUnseenBadge() }
+    }
+  }
+
+  private fun updateUnseenBadge() {
+    if (unseenCount == 0) {
+      unseenBadge?.visibility = View.GONE
+      return
+    }
+
+    val badge = unseenBadge ?: createUnseenBadge().also { unseenBadge = it }
+    badge.text = if (unseenCount == 1) "1 new message" else "$unseenCount new messages"
+    placeUnseenBadge(badge)
+    badge.visibility = View.VISIBLE
+  }
+
+  private fun createUnseenBadge(): TextView {
+    val badge = TextView(this)
+    badge.gravity = Gravity.CENTER
+    badge.minHeight = dpToPx(BADGE_HEIGHT_DP)
+    badge.setPadding(dpToPx(BADGE_PADDING_DP), 0, dpToPx(BADGE_PADDING_DP), 0)
+    badge.setTextColor(Color.WHITE)
+    badge.background = GradientDrawable().apply {
+      cornerRadius = dpToPx(BADGE_HEIGHT_DP) / 2f
+      setColor(Color.DKGRAY)
+    }
+    // Screen readers announce the count when it changes.
+    badge.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    badge.setOnClickListener { view -> onUnseenBadgeClicked(view) }
+
+    // addContentView puts the badge on top of the inflated layout.
+    addContentView(
+      badge,
+      FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+      )
+    )
+    return badge
+  }
+
+  private fun placeUnseenBadge(badge: TextView) {
+    // The badge belongs to the whole content area, so its margin has to span everything between
+    // the lower edge of the message list and the bottom of that area.
+    val content = badge.parent as? View ?: return
+    val messageList = getRecyclerView()
+    val contentLocation = IntArray(2)
+    val listLocation = IntArray(2)
+    content.getLocationInWindow(contentLocation)
+    messageList.getLocationInWindow(listLocation)
+
+    val contentBottom = contentLocation[1] + content.height - content.paddingBottom
+    val listBottom = listLocation[1] + messageList.height
+    val params = badge.layoutParams as FrameLayout.LayoutParams
+    params.bottomMargin = (contentBottom - listBottom).coerceAtLeast(0) + dpToPx(BADGE_GAP_DP)
+    badge.layoutParams = params
+  }
+
+  private fun dpToPx(dp: Int): Int =
+    (dp * resources.displayMetrics.density).toInt()
 
   private fun setOnClickListeners() {
     toolbarOptionsButton.setOnClickListener { view -> onToolbarOptionsClicked(view) }
     sendButton.setOnClickListener { view -> onSendClicked(view) }
   }
 
+  private fun setMessageListListeners() {
+    val messageList = getRecyclerView()
+    messageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        onMessageListScrolled(dy)
+      }
+    })
+    // The lower edge moves when the keyboard opens or the input grows, and the badge moves along.
+    messageList.addOnLayoutChangeListener { view, _, _, _, bottom, _, _, _, oldBottom ->
+      if (bottom != oldBottom) {
+        view.post { updateUnseenBadge() }
+      }
+    }
+  }
+
   private fun onToolbarOptionsClicked(view: View?) {
     showToolbarOptionsDialog()
   }
 
   private fun onSendClicked(view: View?) {
     sendMessage()
+  }
+
+  private fun onUnseenBadgeClicked(view: View?) {
+    val listLayout = getRecyclerView().layoutManager as? LinearLayoutManager ?: return
+    // With 53 items and 3 unseen, the first unseen message is at index 50. Offset 0 puts it at the
+    // top of the list, so the messages after it show as well. The scroll listener then lowers the
+    // count by what came into view.
+    val firstUnseen = (items.size - unseenCount).coerceAtLeast(0)
+    listLayout.scrollToPositionWithOffset(firstUnseen, 0)
   }
 
   override fun getRecyclerView(): RecyclerView =
@@ -241,6 +392,8 @@
 
     // Set click listeners to the elements on the screen
     setOnClickListeners()
+    // Track whether the newest message is in view
+    setMessageListListeners()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
